A button in the custom dialog never closes it. Every listener has to remember to dismiss the dialog itself, and a plain "Cancel" button needs a listener written only for that, because a title given without a listener leaves the button hidden.

Let whoever builds a dialog ask for its buttons to close it. With that choice, a click runs the listener, if there is one, and then closes the dialog, and a title alone is enough for a button to appear. Dialogs that do not ask for this must behave exactly as they do today.

The click handler in setupButton does one thing: it calls listener.onClick(dialog, which). The comment above that call says outright that the dialog is not dismissed there and that a listener wanting it closed must call dismiss itself. That leaves the most ordinary behaviour of a prompt to be repeated in every listener, and a listener that forgets it leaves the dialog on screen after the user has answered.

The second half of the problem is the guard at the top of setupButton. It hides the button whenever title or listener is null. Under the present rules that is sensible, because a button without a listener would do nothing when pressed. It also means that a button whose only purpose is to close the prompt cannot be described by its title alone. Once a click can close the dialog by itself, a missing listener no longer implies a dead button, so the guard and the click handler have to change together.

I make this a choice on the Builder, off by default, and not a new rule for all dialogs. Closing on every click would break a listener that deliberately keeps the dialog open, for example to let the user try again, and showing every titled button would make buttons appear that are hidden now. The code I know of elsewhere in the program constructs a Builder from a context and calls create, and that keeps working as it stands. One setting for both buttons seems enough; further parameters on setPositiveButton and setNegativeButton would mean extra overloads for a distinction that a prompt this small hardly needs. The setter returns the Builder, like setNegativeButton.

Take setNegativeButton("Cancel", null). Today the title is present but listener == null is true, so the view is set to GONE and setupButton returns false. With the new setting on, the guard asks whether the listener is null and closing is off; the second part is false, so the button gets its text and becomes visible. A click then skips the absent listener and dismisses the dialog. With the setting left off, the same call still ends in GONE and false.

Now take the title "OK" with a real listener. Today a click runs the listener with the dialog and BUTTON_POSITIVE, and nothing more happens. With the setting on, the listener receives the same two arguments, and dialog.dismiss() follows. I run the listener first so that it can still read from the open dialog, and so that the dialog does not vanish if the listener throws. An existing listener that already calls dismiss is safe too, since dismissing a Dialog that is no longer showing does nothing.

One trap is when the setting is read. The click listener is an anonymous class inside the Builder, so reading the field directly would look at the Builder's value at the moment of the click. Someone who reuses a Builder and flips the setting for a second dialog would then change the first one as well. I copy the value into a final local in setupButton, which ties it to the dialog being built, just as the listener and which are already fixed for each button.

A null title still hides the button whatever the setting says, because there would be nothing to put on it. The return value keeps its meaning, true for a shown button and false for a hidden one, so whatever create derives from it should follow without further work. The Builder's class comment does need rewriting: it says that both title and listener are required, which no longer holds in every case. The comment in the click handler needs the same care.

Tests should pin down the default first: a title without a listener stays hidden, and a click with a listener leaves the dialog showing. With the setting on, they should check that a title-only button is visible and closes the dialog, that a listener runs once and before the dismissal, and that a listener dismissing the dialog itself causes no trouble. A last case builds two dialogs from one Builder with different settings and checks that each keeps its own.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * A button is shown only when both its title and its listener are given. Without buttons the
+	 * A button is shown only when it has a title and a click on it does something: either its
+	 * listener is given, or setDismissOnClick makes the click close the dialog. Without buttons the
 	 * dialog shows the message alone.
 	 */
 	public static class Builder {
@@ -36,6 +37,7 @@
 		private String negativeTitle;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +60,20 @@
 		public Builder setNegativeButton(String title, DialogInterface.OnClickListener listener) {
 			this.negativeTitle = title;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, a click on either button closes the dialog after its listener has run, and a
+		 * button may have a title and a null listener when closing is all it should do. A listener
+		 * that calls dismiss itself still works.
+		 *
+		 * The default is false: a click leaves the dialog open unless the listener dismisses it,
+		 * and a button without a listener is not shown. A dialog keeps the value that was set when
+		 * it was created.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -88,7 +104,9 @@
 		 */
 		private boolean setupButton(final UAiCustomDialog dialog, TextView button, String title,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (title == null || listener == null) {
+			// Copied here so that reusing the builder later does not change this dialog.
+			final boolean dismissAfterClick = dismissOnClick;
+			if (title == null || (listener == null && !dismissAfterClick)) {
 				button.setVisibility(View.GONE);
 				return false;
 			}
@@ -97,10 +115,16 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
-					// dialog is not dismissed here, so a listener that should close it must call
-					// dismiss itself.
-					listener.onClick(dialog, which);
+					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It runs
+					// before the dismissal, so it still sees the open dialog.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Without setDismissOnClick the dialog is not dismissed here, so a listener
+					// that should close it must call dismiss itself.
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			return true;
